The diary's test helpers can only ever pick the first title in a catalogue search. The seeded catalogue holds exactly one anime, and both the memory form opened from the Memorias tab and the in-form search take whatever row sits at position 0. So no test can seed several animes and choose a particular one, for example to check that the right title ends up in the memory. We want to seed extra animes and to open or pick a title by its name. When the named title never appears, the failure should list which titles were shown.

Today `catalogue(int creditos)` returns one fixed JSON root. Under `Animes/Detalle` it holds the single entry "Akira TV", alongside one manga and one film. Every flow that chooses a title relies on that. `newMemoryForm` waits until the search list has any child and then taps `findViewHolderForAdapterPosition(0)`. `pickFirst` lays the list out once and taps position 0. With one title per type, "first" and "the one I meant" are the same thing, but only by accident.

As soon as a test wants two animes, that accident breaks. Suppose a test asks whether the second anime's memory is stored under its own name, or whether switching the choice in the form replaces the title. The helpers can neither seed the second title nor choose it. Position 0 also depends on the order in which the database stand-in hands the entries to the list, which a test should not have to know.

I add an overload `catalogue(int creditos, String... otrosAnimes)` that builds the anime detail from "Akira TV" followed by each extra name. Each extra entry uses the same image fields, first emission 1000 and 12 episodes. The one-argument version delegates with an empty array, so `catalogue(20)`, as the restart test calls it, resolves to the non-varargs method and produces exactly today's string.

Building each entry through one small `anime(nombre)` function keeps the Akira entry and the extras identical in shape. A second hard-coded literal would let them drift apart.

I keep the manga and film parts fixed. Nothing yet needs more of them, and widening those too would change the helper's signature without a caller.

On the choosing side, the question is how to identify a row. The rows are item views of `rvListadoEstandar`, and their name is probably shown in one of their `TextView`s. I match a row when any descendant `TextView` has text exactly equal to the title. Exact equality matters. "Akira" must not match "Akira TV", and a prefix or contains check would make a manga name match an anime row if the two ever share a list.

The search walks the item views recursively, the same way `assertNoFormatPlaceholder` already walks a view tree. `findRow` returns the first matching child or null. `row` returns it or throws an `AssertionError`. That error gives the wanted title and every text the laid-out rows show, so a misspelled or unseeded name reads as a clear message rather than a `NullPointerException` on `.itemView`.

Waiting matters because Room hands rows over on a background thread, as the comment on `waitFor` says. For the named variants I wait with `waitFor(list, () -> findRow(list, title) != null)` rather than with "any child". Otherwise the first row could arrive before the wanted one and the check could run too early. `waitFor` stays bounded at 100 rounds of 50 ms and still returns quietly when time runs out. The following `row` call is what turns a missing title into a failure with the list of texts. I leave `waitFor` alone because other tests use it for their own conditions, and making it throw would change what they get.

For `newMemoryForm` I add `newMemoryForm(main, typeRow, title)`. To avoid duplicating the navigation, I move the part up to the started search into a private `typeSearch`. That part drains old started activities, selects the Memorias tab, taps `ivAgregarMemoria`, taps the sheet's type row and builds the search activity. The tail moves into a private `formFrom`: idle, read the next started activity of the search, build the form, idle.

The two public variants then differ only in their wait condition and in which row they tap. The existing one still waits for `getChildCount() > 0` and taps position 0, exactly as before, and still returns the built form.

`pickFirst` gets the same treatment. A new `pick(form, searchButton, title)` opens the search the same way but waits for and taps the named row. Both delegate the aftermath to a private `afterChoice`. The aftermath is either the search returning a result to the form, which the form receives and the helper returns, or the search opening the form anew, which the helper builds and returns. The unchecked cast lives in `afterChoice` now, so the `@SuppressWarnings` moves there.

`pickFirst` keeps its single `measure`/`layout(0, 0, 1080, 1920)` and its position-0 tap without waiting. The memories stand-in test and the messages test call it that way today, and I do not want to alter their timing. `pick` declares `InterruptedException` because it waits, just as `newMemoryForm` already does.

Here are some concrete values. `catalogue(20)` today yields `..."Animes":{"Detalle":{"Akira TV":{"nombre":"Akira TV",...,"cantEpisodios":12}}},...` followed by the credits under `Opiniones/Opiniones/CreditosMemorias/u1` = 20. After the change it yields the same characters, since the builder holds only the Akira entry and the literal closes with `}},`.

`catalogue(20, "Cielo Rojo")` yields `"Detalle":{"Akira TV":{...12},"Cielo Rojo":{"nombre":"Cielo Rojo",...,"cantEpisodios":12}}`. After signing in with that, `newMemoryForm(main, R.id.tvAnime, "Cielo Rojo")` opens the form on that title whichever position the list gives it.

If the test asks for "Cielo" instead, no text equals it. After the bounded wait, the helper fails with `No row shows "Cielo"; the rows show:` followed by each row's texts in quotes.

There are a few edge cases. Names are spliced into JSON unescaped, so an extra name must not contain a quote or backslash. That is fine for test data, but the parameter's comment should not promise more. A duplicate name would produce a duplicate JSON key, and the stand-in would probably keep one of them.

When two rows show the same text, `findRow` returns the first laid-out one, which matches what a user would tap first. The list is laid out to a height of 4000 by `waitFor`. A catalogue long enough to push the wanted row past that would not find it, but a handful of seeded titles sits far below that.

Imports need nothing new. `View`, `ViewGroup`, `TextView` and `RecyclerView` are already imported, and the lambdas capture only effectively final locals. Every existing call keeps its signature and its result, including `newMemoryForm(main, R.id.tvManga)`, `pickFirst(manga, R.id.ibtnBuscarManga)`, `activityClass`, `idle` and `catalogue(20)`.

A test using the new option should pin down the following. Seeding a second anime and opening the form on it by name leads to a saved memory found by `findByElement(UID, "<that name>", ...)`. The first anime's record stays untouched. Asking for an absent title fails with the listing rather than a null pointer.

@@ -36,11 +36,25 @@
 
     /** The catalogue: one anime, one manga and one film, and the user's memory credits. */
     static String catalogue(int creditos) {
+        return catalogue(creditos, new String[0]);
+    }
+
+    /** The catalogue with further animes after "Akira TV", each like it; the names go into the JSON as they are (no quotes). */
+    static String catalogue(int creditos, String... otrosAnimes) {
+        StringBuilder animes = new StringBuilder(anime("Akira TV"));
+        for (String nombre : otrosAnimes) {
+            animes.append(',').append(anime(nombre));
+        }
         return "{\"Biblioteca\":{\"Elementos\":{"
-                + "\"Animes\":{\"Detalle\":{\"Akira TV\":{\"nombre\":\"Akira TV\",\"uriimagenVertical\":\"v\",\"uriimagenHorizontal\":\"h\",\"fechaPrimerEmision\":1000,\"cantEpisodios\":12}}},"
+                + "\"Animes\":{\"Detalle\":{" + animes + "}},"
                 + "\"Mangas\":{\"Detalle\":{\"Akira\":{\"nombre\":\"Akira\",\"uriimagenPortada\":\"v\",\"uriimagenHorizontal\":\"h\",\"fechaPublicacion\":1000}}},"
                 + "\"Peliculas\":{\"Detalle\":{\"Akira 1988\":{\"nombre\":\"Akira 1988\",\"uriimagenPortada\":\"v\",\"uriimagenHorizontal\":\"h\",\"fechaEstreno\":1000}}}}},"
                 + "\"Opiniones\":{\"Opiniones\":{\"CreditosMemorias\":{\"" + UID + "\":" + creditos + "}}}}";
+    }
+
+    /** One anime entry of the catalogue's detail, keyed by its name. */
+    private static String anime(String nombre) {
+        return "\"" + nombre + "\":{\"nombre\":\"" + nombre + "\",\"uriimagenVertical\":\"v\",\"uriimagenHorizontal\":\"h\",\"fechaPrimerEmision\":1000,\"cantEpisodios\":12}";
     }
 
     private DiaryTestSupport() {
@@ -69,21 +83,40 @@
 
     /** Memorias tab > + > the sheet's type row > the catalogue's first title: the memory form that opens. */
     static Activity newMemoryForm(MainActivity main, int typeRow) throws InterruptedException {
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.memorias_dest);
-        idle();
-        main.findViewById(R.id.ivAgregarMemoria).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(typeRow).performClick();
-        idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(activityClass(started), started).setup().get();
+        Activity search = typeSearch(main, typeRow);
         RecyclerView titles = search.findViewById(R.id.rvListadoEstandar);
         waitFor(titles, () -> titles.getChildCount() > 0);
         titles.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        started = shadowOf(search).getNextStartedActivity();
+        return formFrom(search);
+    }
+
+    /** Memorias tab > + > the sheet's type row > the catalogue title of that name: the memory form that opens. */
+    static Activity newMemoryForm(MainActivity main, int typeRow, String title) throws InterruptedException {
+        Activity search = typeSearch(main, typeRow);
+        RecyclerView titles = search.findViewById(R.id.rvListadoEstandar);
+        waitFor(titles, () -> findRow(titles, title) != null);
+        row(titles, title).performClick();
+        return formFrom(search);
+    }
+
+    /** Memorias tab > + > the sheet's type row: the catalogue search that opens. */
+    private static Activity typeSearch(MainActivity main, int typeRow) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.memorias_dest);
+        idle();
+        main.findViewById(R.id.ivAgregarMemoria).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(typeRow).performClick();
+        idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(activityClass(started), started).setup().get();
+    }
+
+    /** The memory form the search opened on the tapped title. */
+    private static Activity formFrom(Activity search) {
+        idle();
+        Intent started = shadowOf(search).getNextStartedActivity();
         Activity form = Robolectric.buildActivity(activityClass(started), started).setup().get();
         idle();
         return form;
@@ -115,6 +148,55 @@
         }
     }
 
+    /** The laid-out list's row showing the title as one of its texts; fails naming the texts the rows show when none does. */
+    static View row(RecyclerView list, String title) {
+        View found = findRow(list, title);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                collectTexts(list.getChildAt(i), shown);
+            }
+            throw new AssertionError("No row shows \"" + title + "\"; the rows show:" + shown);
+        }
+        return found;
+    }
+
+    /** The laid-out list's first row with a text equal to the title, or null when none has one. */
+    static View findRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (showsText(item, title)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
     /** The generic modal's "De acuerdo" button. */
     static void confirmModal(Activity activity) {
         Dialog modal = ShadowDialog.getLatestDialog();
@@ -152,7 +234,6 @@
     }
 
     /** Opens the form's catalogue search and taps its first row; the search opens the form anew on the choice. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T pickFirst(T form, int searchButton) {
         form.findViewById(searchButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
@@ -163,6 +244,25 @@
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
+        return afterChoice(form, started, search);
+    }
+
+    /** Opens the form's catalogue search, waits for the row showing the title and taps it; as pickFirst otherwise. */
+    static <T extends Activity> T pick(T form, int searchButton, String title) throws InterruptedException {
+        form.findViewById(searchButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        Activity search = Robolectric.buildActivity(activityClass(started.intent), started.intent).setup().get();
+        idle();
+        RecyclerView list = search.findViewById(R.id.rvListadoEstandar);
+        waitFor(list, () -> findRow(list, title) != null);
+        row(list, title).performClick();
+        idle();
+        return afterChoice(form, started, search);
+    }
+
+    /** The form after the search's choice: the same form given the search's result, or the form the search opened anew. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T afterChoice(T form, ShadowActivity.IntentForResult started, Activity search) {
         Intent opened = shadowOf(search).getNextStartedActivity();
         if (opened == null) {
             shadowOf(form).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
